On the screen that lists who viewed a shared card, the list grows as more pages load, and the only way back to the first entry is to swipe all the way up. Tapping the watch count should return the list to its first entry, quickly even from far down.

initView registers the activity as the refresh and load-more listener and gives mRecyclerView a LinearLayoutManager, and nothing there offers a way back up. Each load-more makes the list longer, so a user who has paged down to position 80 has to fling back through all 80 entries. The need comes from paging itself, so it belongs on this screen.

I attach the tap to mTvWatchCount because it is a plain TextView and, judging by its name, it labels the list as a whole. ActivityHeaderView would be the other candidate, but it has its own back listener, and a click listener on the whole header could interfere with that. Whether the count stays on screen while the list scrolls depends on the layout resource, which still has to be checked.

A bare smoothScrollToPosition(0) would animate past every entry, which is slow from far down, while a bare scrollToPosition(0) gives no sense of movement. I therefore combine them, using the layout manager's childCount as the size of one screen. With 12 rows laid out and the first visible position at 80, a tap does nothing today; with the new handler the list jumps to position 12 and animates the rest. With the first visible position at 5, it only animates, because 5 is not greater than 12. If the first row is merely scrolled partly out of view, the position is 0 and the animation still aligns it.

Before any entry is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the tap should then do nothing. HealthCardDetailActivity opens this screen through createIntent, and that call needs no change. A test should pin down three cases: a tap from far down ends at position 0, a tap from near the top ends there without the jump, and a tap on an empty list is harmless.

@@ -100,6 +100,7 @@
         })
         mRefreshLayout?.setOnRefreshLoadMoreListener(this@WhoWatchedMyHealthCardActivity)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
+        mTvWatchCount?.setOnClickListener { scrollToTop() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -183,6 +184,23 @@
             // way as a first load.
             if (items.isEmpty()) updateItem(this) else mAdapter.prependDataAndNotify(this)
             updateTailLayout()
+        }
+    }
+
+    /** Brings the first entry back into view when the watch count is tapped. */
+    private fun scrollToTop() {
+        mRecyclerView?.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            // No entry is laid out yet, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // From far down, jump to about one screen below the top first, so that the animation
+            // stays short however many pages have been loaded.
+            val rowsOnScreen = manager.childCount
+            if (firstVisible > rowsOnScreen) {
+                scrollToPosition(rowsOnScreen)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
